The user search results screen gives no trace of what it is doing, which makes paging and follow problems hard to follow on a device. We cannot tell which page was asked for with which keyword, how many rows came back, or why load-more turned off. Responses that arrive after the view is gone are dropped silently, and a failed follow request leaves nothing behind at all. The presenter should log each search and follow request and its outcome, including page rollbacks, stale row positions and discarded responses. This makes a misbehaving result list explainable from logcat alone, without changing what the screen does.

The presenter keeps a 1-based `page`, a fixed `limit` of 10 and a public `list` that the adapter reads directly. `getData` sends the current page to `iSearchData.searchUser` and, when the response arrives, either shows the default view or appends the rows. In the second case it also decides `showLoadMore` by comparing the row count with `limit`. `loadMore` increments `page` before calling `getData`, and `onError` decrements it again if it is above 1. `follow` sends a follow request for the user at a row index and writes the returned status back into that same index. None of these steps leaves any trace. When a list stops paging early or a follow button shows the wrong state, the only evidence is the screen.

Several paths here are silent on purpose, and those are exactly the ones that need a record. When `getView()` is null the response is dropped with a bare `return`, so a page of results can vanish without anyone knowing it arrived. `onError` for the search rolls back `page` but does not say which page failed or which page the next attempt will ask for. `follow`'s `onError` is empty, so a failed follow is invisible. The `showLoadMore` decision is also silent: a page of 10 keeps paging on, anything shorter ends it. That is the first thing to check when someone asks why scrolling stopped loading.

I use `android.util.Log` with a class-level tag. The file already builds on the Android platform through `Context`, so this brings in no new dependency. A dedicated logger abstraction would be heavier than this one class needs. Routing messages through the view would also be wrong, because the interesting cases include the ones where the view is already gone. The import and a `TAG` constant are the only structural additions. Everything else is log calls placed at the decision points that already exist.

In `getData` I capture the page being requested in a final local before the call. I log it together with `keyWord` and `limit`. The response callbacks then report against that captured value rather than the field. This matters because `page` is shared mutable state. If two `loadMore` calls overlap, or an error rolls the page back while another request is in flight, the field at response time can differ from the page that was actually asked for. Logging both the requested page and the current field value in `onError` makes that kind of interleaving visible instead of hiding it.

In `onSuccess` I log the row count and the current value of `isFirst` right after the existing view check. Then each branch gets its own line. The placeholder branch says that no results came back for the keyword. The append branch gives the number of rows appended, the resulting `list.size()` and the `showLoadMore` decision. I leave the conditions themselves untouched. `data.getRows()` is already dereferenced on every path after the view check, so reading its size once more for the log does not add a new failure mode. The dropped-response path gets a warning naming the page that was discarded.

Take the keyword "abc" as an example. The first call requests page 1 with limit 10. Suppose 10 rows come back. Today nothing is logged, and the list holds 10 rows with load-more on. With the change, the log shows the request for page 1, the response with rows=10 and isFirst=true, and an append line with list size 10 and showLoadMore=true. Scrolling then calls `loadMore`, which logs the advance to page 2. If that page returns 7 rows, the append line shows list size 17 and showLoadMore=false. That single line explains why paging stopped.

Now take the failure case. If the page 2 request fails, `onError` today quietly sets `page` back to 1 and notifies the adapter. With the change, an error line records keyword "abc", requested page 2 and next attempt page 1. If the view had already detached, a separate warning says the adapter could not be notified. The callback carries no exception or message, so the log can only state which request failed and what state the presenter is left in. That is still enough to tell a failed page apart from an empty one.

For `follow`, I log the position and the current list size before the request. I also keep a reference to the `UserBean` at that position so the response can be checked against it. The existing comment says `position` is the row index at the time of the tap, and that remains true. The weakness is that nothing confirms the index still points at the same user when the response arrives. `list` is public and only ever grows here, but the fragment or adapter probably clears or replaces its contents on a new search. In that case the returned status would land on a different user. In `onSuccess` I warn when the position is past the end of the list or holds a different object than the one requested. Then I log the follow status being stored. `onError` now logs the failed position.

The request itself still uses the same user id as before. I only read it through the captured reference instead of calling `list.get(position)` a second time, and both give the same object at request time. An invalid position still throws from `list.get` exactly where it does today, such as the no-position value an adapter can pass when a holder is detached. The difference is that the log line with the position and list size comes first. Likewise, if the row is gone by response time, the existing `list.get(position).setFollowStatus` still fails as before, but now a warning precedes it.

`queryUser` gets one line with the position and list size before it opens the other user's home screen, for the same reason. `loadMore` gets one line showing the page it advances to. I add nothing to the empty `onBegin`, `onFinish`, `showLoading` and `hideLoading` bodies, because there is no decision there to explain. The public `list`, the method signatures and the `notifyAdapter` calls all stay as they are, so both adapters and the fragment keep working unchanged.

Log levels follow the weight of each event. Requests and normal outcomes are debug. Dropped responses and stale follow positions are warnings. Failed requests are errors. The keyword goes into the messages because it is the search text the user typed, and without it a page number means little. No user ids or profile fields are logged beyond what the position already identifies.

For tests, a presenter test with stubbed `ISearchData` and `IUserData` can pin down a few things. The logging must not change behaviour: a 10-row page still yields `notifyAdapter(true)` and a 7-row page `notifyAdapter(false)`. An error on page 2 still leaves `page` at 1, and an error on page 1 leaves it at 1. A follow response arriving after the list is cleared must still fail exactly as it does today. With a Robolectric log shadow, the test can also assert that the error and warning lines appear with the requested page and position.

@@ -7,6 +7,7 @@
 package com.tordezo.weef.ui.search.result.user;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tordezo.weef.base.BasePresenter;
 import com.tordezo.weef.bean.FollowStatusBean;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class SearchUserPresenter extends BasePresenter<ISearchUserView> implements ISearchUserPresenter {
+
+    private static final String TAG = "SearchUserPresenter";
 
     private ISearchData iSearchData;
     private IUserData iUserData;
@@ -61,6 +64,10 @@
 
     @Override
     public void getData() {
+        // The page field can move while a request is in flight, so responses report against the
+        // page that was actually requested.
+        final int requestPage = page;
+        Log.d(TAG, "searchUser request: keyWord=" + keyWord + ", page=" + requestPage + ", limit=" + limit);
         iSearchData.searchUser(page, limit, keyWord, new IDataCallBack<UserDataBean>() {
             @Override
             public void onBegin() {
@@ -71,11 +78,18 @@
                 // The view may be gone by the time the response arrives; then the rows are not
                 // appended.
                 if (getView() == null) {
+                    Log.w(TAG, "searchUser response dropped, view detached: keyWord=" + keyWord
+                            + ", page=" + requestPage);
                     return;
                 }
 
+                int rowCount = data.getRows().size();
+                Log.d(TAG, "searchUser response: keyWord=" + keyWord + ", page=" + requestPage
+                        + ", rows=" + rowCount + ", isFirst=" + isFirst);
+
                 if (isFirst && data.getRows().size() == 0) {
                     isFirst = false;
+                    Log.d(TAG, "searchUser: no results for keyWord=" + keyWord + ", showing default view");
                     getView().showDefaultView();
                 } else {
                     isFirst = false;
@@ -87,6 +101,9 @@
                         showLoadMore = false;
                     }
                     list.addAll(data.getRows());
+                    Log.d(TAG, "searchUser: appended " + rowCount + " rows from page=" + requestPage
+                            + ", list size=" + list.size() + ", showLoadMore=" + showLoadMore
+                            + (showLoadMore ? "" : " (last page reached)"));
                     getView().notifyAdapter(showLoadMore);
                 }
 
@@ -101,13 +118,18 @@
             public void onError() {
                 // Undoes the page++ from loadMore so the next attempt asks for the same page; page
                 // 1 is never taken below 1.
+                int failedPage = page;
                 if (page > 1) {
                     page--;
                 }
+                Log.e(TAG, "searchUser failed: keyWord=" + keyWord + ", requested page=" + requestPage
+                        + ", page at failure=" + failedPage + ", next attempt page=" + page);
                 if (getView() != null) {
                     // Notifying even on failure resets the listener's loading flag, so the user
                     // can scroll to retry.
                     getView().notifyAdapter(showLoadMore);
+                } else {
+                    Log.w(TAG, "searchUser failure not reported, view detached: page=" + requestPage);
                 }
             }
         });
@@ -115,7 +137,9 @@
 
     @Override
     public void follow(int position) {
-        iUserData.follow(list.get(position).getId(), 1, new IDataCallBack<FollowStatusBean>() {
+        Log.d(TAG, "follow request: position=" + position + ", list size=" + list.size());
+        final UserBean requested = list.get(position);
+        iUserData.follow(requested.getId(), 1, new IDataCallBack<FollowStatusBean>() {
             @Override
             public void onBegin() {
 
@@ -123,7 +147,13 @@
 
             @Override
             public void onSuccess(FollowStatusBean data) {
-                // position is the row index at the time of the tap.
+                // position is the row index at the time of the tap; warn when that row no longer
+                // holds the user the request was sent for.
+                if (position >= list.size() || list.get(position) != requested) {
+                    Log.w(TAG, "follow response: row at position=" + position
+                            + " no longer holds the requested user, list size=" + list.size());
+                }
+                Log.d(TAG, "follow response: position=" + position + ", followStatus=" + data.getFollowStatus());
                 list.get(position).setFollowStatus(data.getFollowStatus());
                 if (getView() != null) {
                     getView().notifyAdapter(showLoadMore);
@@ -137,19 +167,21 @@
 
             @Override
             public void onError() {
-
+                Log.e(TAG, "follow failed: position=" + position + ", list size=" + list.size());
             }
         });
     }
 
     @Override
     public void queryUser(int position) {
+        Log.d(TAG, "queryUser: position=" + position + ", list size=" + list.size());
         OthersHomeActivity.startOthersHomeActivity(context, list.get(position).getId());
     }
 
     @Override
     public void loadMore() {
         page++;
+        Log.d(TAG, "loadMore: advancing to page=" + page + ", list size=" + list.size());
         getData();
     }
 
